Every settings flow in SettingsStore emits again whenever any key in its DataStore is written, even if its own value is the same. Collectors are woken for nothing by unrelated writes, such as saved read-aloud progress. Widgets have the same problem: saving an identical theme, importing settings that match the current ones or clearing empty stores still refreshes them, and restoring a backup refreshes them twice. Flows should emit only when their own value differs from the last one, and these three operations should refresh widgets once, and only if stored settings changed. Flow types, defaults and stored data must stay as they are.

The read flows are all built from the data flow of a Preferences DataStore, and that flow emits the whole preferences object after an edit to any key. The comment above hiddenUsersStore says this openly: the map emits again even when another key changes, repeating the same set. The same holds for the flows made with TransformedFlow and SuspendProcessor, because nothing in init stands between them and the collector to compare values.

This matters because the primary store holds keys that are written for very different reasons. TtsService launches saveTtsSession to store where reading aloud is, and that is a write to a key that most collectors have no interest in. Each such write still sends display settings, muted forums and quick links to their collectors again. A collector that redraws or recomputes on each value then probably does work with no visible result.

A small example shows it. Suppose notification_muted_forum_ids holds {"12"} and something collects mutedForumsStore. The collector receives {"12"} at the start. Then saveUpdateCheckTime writes a new check time, and under the present lines the collector receives {"12"} a second time. With the new lines the second set equals the first, so it is dropped. If "34" is muted afterwards, the collector receives {"12", "34"} as before.

The widget side has the same flaw in another form. clearReadingState, importSettings and setThemeSettings all call refreshWidgets without asking whether the write altered anything. importBackup goes further: it calls importSettings, which refreshes, and then refreshes again itself. The comment there even notes that the first refresh has already happened. Restoring one valid backup therefore asks for two updates, and restoring a backup whose values are already stored asks for two that cannot show anything new.

For the flows I choose distinctUntilChanged on the final value of each reader. It keeps the last value per collection and compares with equals, which is the question a collector cares about. A new collector still gets the current value at once, so a call such as store.displayStore.first() returns the same result as today. For readingStore, whose element type is nullable, a first null is still delivered, and only a second null directly after it is dropped.

The other candidate is to compare the input keys before the mapping runs. That would also save the mapping work on unrelated writes. However, it needs a list of the keys each kind number reads, kept in step with the mapper by hand. A key missing from such a list would make a flow miss a real change, which is much worse than an extra emission. Comparing the output cannot go wrong in that way, so I accept that the mapping itself still runs.

Comparing the output does depend on equals of the mapped types. Sets, strings and numbers are safe. For DisplaySettings, TtsSettings, StatusInfo and the other setting types I expect value equality, but that still has to be checked. If one of them compares by identity and is built anew each time, its flow simply keeps emitting as often as it does today. Nothing is lost in that case, but the gain for that flow is missing until the type has a proper equals.

I also want the rule to be hard to forget. In init, each assignment spells out the store, and most also spell out the wrapper class and a cast that repeats the declared type. Adding one more call to each of those lines would work, but the next reader could easily be written without it. Three private builders cover the three shapes instead: contentFlow for TransformedFlow, readerFlow for SuspendProcessor and keyFlow for a single key with a default. primaryFlow is only readerFlow bound to the primary store.

The builders also let the element type come from the property declaration, so the repeated casts disappear from init. The unchecked cast remains in one place, inside readerFlow, and it is still not verified at run time because of erasure. All kind numbers stay the same, signatureStore still reads the secondary store with kind 7, and the declared property types do not move. Existing collectors therefore compile as before.

For the widgets I compare the content of the primary store before and after the write. Theme and import writes go through PreferenceEdits.edit with a CacheLoaderCoroutine, so the method itself does not see which keys are set, and a check inside the edit would have to know that. A snapshot through asMap needs no such knowledge. If the stored theme equals the one passed to setThemeSettings, the two maps are equal and no refresh happens, whereas today the same call always refreshes.

Another writer can run between the two snapshots. In that case the maps differ although the guarded write changed nothing, and the widgets get one refresh too many, which is harmless. The opposite error would need another writer to restore exactly the earlier content, and then the stored settings match what they were before the write. I do not see a reason to add a lock for this.

clearReadingState is different because it edits two stores, and it can look inside each edit directly. It notes whether a store holds any key before clearing it, and refreshes if either did. On two empty stores it now refreshes nothing. The order of the two clears is unchanged, and a failure in the second one still leaves the method before any refresh, as its comment promises.

In importBackup the second refresh goes away, and importSettings alone decides. That placement matters because SettingsDestinations calls importSettings directly with a validated map, so the check has to live there to cover both paths. JSON that is rejected with null still returns early without a write. A valid backup that changes at least one stored value now leads to one refresh instead of two.

Tests should pin down the quiet cases and the loud ones together. One test collects mutedForumsStore, writes an unrelated key, then mutes a forum, and expects exactly two values. Another does the same for a flow built from a kind number, for example ignoreDiacriticsStore with false first and then true. For the widgets, a placed widget and a count of update broadcasts should show one broadcast for a changed theme, none when the same theme is saved again, one for a restored backup with a new value, and none for clearing empty stores.

@@ -3,11 +3,11 @@
  * secondary one for the signature flow and a few writers. It offers them as read flows and suspend
  * writers. The companion holds the typed keys. The init block builds each read flow once, either
  * by mapping one key or by handing the store's data to TransformedFlow or SuspendProcessor with a
- * kind number, then casting to the declared type. Writers edit keys directly or pass a
- * CacheLoaderCoroutine kind to PreferenceEdits.edit, and clearing, import, theme and
- * reading-position writes then refresh the home-screen widgets. Export turns the primary store
- * into sorted, versioned JSON, and a small wrapper plus two extensions let the quick-access job
- * read and save the quick links.
+ * kind number, and every flow drops a value equal to the one before it. Writers edit keys directly
+ * or pass a CacheLoaderCoroutine kind to PreferenceEdits.edit, and clearing, import, theme and
+ * reading-position writes then refresh the home-screen widgets if they changed something. Export
+ * turns the primary store into sorted, versioned JSON, and a small wrapper plus two extensions let
+ * the quick-access job read and save the quick links.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -25,6 +25,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -33,6 +34,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.util.Locale
 import java.util.TreeMap
@@ -141,6 +143,10 @@
     /**
      * All of these are assigned once in init and never reassigned. The Flow<Any?> ones carry no
      * element type, so collectors must cast what they receive.
+     *
+     * Each collection starts with the current value and then emits only when the flow's own value
+     * differs from the last one it emitted. A write to some other key is not announced. Values are
+     * compared with equals, so an element type without value equality is emitted on every write.
      */
     @JvmField val hiddenUsersFlow: Flow<Any?>
     @JvmField val hiddenKeywordsFlow: Flow<Any?>
@@ -169,59 +175,91 @@
     init {
         // Each property is declared without an initializer, so every one must be assigned here,
         // exactly once. The number is the SettingsReader kind that maps the stored preferences.
-        hiddenUsersFlow = TransformedFlow(DataStores.primary(appContext).data, this, 1)
-        hiddenKeywordsFlow = TransformedFlow(DataStores.primary(appContext).data, this, 2)
-
-        // DataStore's data flow is cold and emits the current preferences, then again on every
-        // later edit to any key. This map therefore emits again even when another key changes,
-        // repeating the same set. An absent key reads as an empty set, never null.
-        hiddenUsersStore = DataStores.primary(appContext).data.map { it[hiddenUsersKey] ?: emptySet<String>() }
-
-        // Because of erasure, this unchecked cast is not checked when it runs. A kind number that
-        // yields another element type surfaces as a ClassCastException only where a collector uses
-        // a value. The file-wide suppression at the top is for these casts.
-        hiddenKeywordsStore = SuspendProcessor(DataStores.primary(appContext).data, 26) as Flow<Set<String>>
-
-        mutedForumsStore = DataStores.primary(appContext).data.map { it[mutedForumIdsKey] ?: emptySet<String>() }
-
-        ignoreDiacriticsStore = SuspendProcessor(DataStores.primary(appContext).data, 22) as Flow<Boolean>
+        hiddenUsersFlow = contentFlow(1)
+        hiddenKeywordsFlow = contentFlow(2)
+
+        // An absent key reads as an empty set, never null. Removing the last entry and never
+        // having had one therefore look the same to a collector.
+        hiddenUsersStore = keyFlow(hiddenUsersKey, emptySet())
+
+        // The element type of a primaryFlow or readerFlow comes from the property's declaration.
+        // The kind number has to match it, see readerFlow.
+        hiddenKeywordsStore = primaryFlow(26)
+
+        mutedForumsStore = keyFlow(mutedForumIdsKey, emptySet())
+
+        ignoreDiacriticsStore = primaryFlow(22)
 
         // Same key and default as mutedForumsStore, so both flows always emit the same set.
-        notificationForumsStore = DataStores.primary(appContext).data.map { it[mutedForumIdsKey] ?: emptySet<String>() }
-
-        quickLinksStore = SuspendProcessor(DataStores.primary(appContext).data, 18) as Flow<List<ForumItem2>>
+        notificationForumsStore = keyFlow(mutedForumIdsKey, emptySet())
+
+        quickLinksStore = primaryFlow(18)
+
+        appInfoStore = keyFlow(appInfoJsonKey, "")
 
         // signatureStore reads the secondary DataStore. Every other reader here
         // uses the primary one.
-        appInfoStore = DataStores.primary(appContext).data.map { it[appInfoJsonKey] ?: "" }
-
-        signatureStore = SuspendProcessor(DataStores.secondary(appContext).data, 7) as Flow<StatusInfo>
-
-        dnsStore = SuspendProcessor(DataStores.primary(appContext).data, 24) as Flow<String>
-        dnsServerStore = SuspendProcessor(DataStores.primary(appContext).data, 17) as Flow<String>
-
-        readingPositionsFlow = TransformedFlow(DataStores.primary(appContext).data, this, 0)
-
-        displayStore = SuspendProcessor(DataStores.primary(appContext).data, 9) as Flow<DisplaySettings>
-
-        ttsStore = SuspendProcessor(DataStores.primary(appContext).data, 8) as Flow<TtsSettings>
-
-        readingStore = SuspendProcessor(DataStores.primary(appContext).data, 16) as Flow<TtsSavedSession?>
-
-        textOptionStore = SuspendProcessor(DataStores.primary(appContext).data, 10) as Flow<ListenHistory>
-
-        sleepEndTimeStore = SuspendProcessor(DataStores.primary(appContext).data, 21) as Flow<Long>
-
-        homeTabStore = SuspendProcessor(DataStores.primary(appContext).data, 11) as Flow<Int>
-
-        sleepTimerChoiceStore = SuspendProcessor(DataStores.primary(appContext).data, 15) as Flow<Int>
-
-        savedTextStore = SuspendProcessor(DataStores.primary(appContext).data, 20) as Flow<String>
-
-        updateCheckIntervalStore = SuspendProcessor(DataStores.primary(appContext).data, 23) as Flow<Int>
-
-        rightDrawerStore = SuspendProcessor(DataStores.primary(appContext).data, 19) as Flow<Float>
-    }
+        signatureStore = readerFlow(DataStores.secondary(appContext).data, 7)
+
+        dnsStore = primaryFlow(24)
+        dnsServerStore = primaryFlow(17)
+
+        readingPositionsFlow = contentFlow(0)
+
+        displayStore = primaryFlow(9)
+
+        ttsStore = primaryFlow(8)
+
+        // Emits null while no session is saved. The first null is delivered like any other value.
+        readingStore = primaryFlow(16)
+
+        textOptionStore = primaryFlow(10)
+
+        sleepEndTimeStore = primaryFlow(21)
+
+        homeTabStore = primaryFlow(11)
+
+        sleepTimerChoiceStore = primaryFlow(15)
+
+        savedTextStore = primaryFlow(20)
+
+        updateCheckIntervalStore = primaryFlow(23)
+
+        rightDrawerStore = primaryFlow(19)
+    }
+
+    /**
+     * Reads a store's data through the SuspendProcessor of the given kind. DataStore's data flow
+     * emits the whole preferences again after an edit to any key, so the mapped value is compared
+     * with the one before it and an equal one is dropped.
+     *
+     * Because of erasure, the unchecked cast is not checked when it runs. A kind number that
+     * yields another element type surfaces as a ClassCastException only where a collector uses a
+     * value. The file-wide suppression at the top is for this cast.
+     */
+    private fun <T> readerFlow(data: Flow<Preferences>, kind: Int): Flow<T> =
+        (SuspendProcessor(data, kind) as Flow<T>).distinctUntilChanged()
+
+    /** readerFlow over the primary store, which holds nearly every key. */
+    private fun <T> primaryFlow(kind: Int): Flow<T> =
+        readerFlow(DataStores.primary(appContext).data, kind)
+
+    /**
+     * Reads the primary store through the TransformedFlow of the given kind, again without
+     * repeating equal values. It is called from init, so TransformedFlow gets this store while it
+     * is still being built and must not use it before the flow is collected.
+     */
+    private fun contentFlow(kind: Int): Flow<Any?> {
+        val source: Flow<Any?> = TransformedFlow(DataStores.primary(appContext).data, this, kind)
+        return source.distinctUntilChanged()
+    }
+
+    /**
+     * Reads one key of the primary store, with default standing in while the key is absent. A key
+     * that goes from absent to a stored value equal to default is not announced.
+     */
+    private fun <T> keyFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        DataStores.primary(appContext).data.map { it[key] ?: default }.distinctUntilChanged()
 
 
     /**
@@ -234,16 +272,28 @@
     /**
      * Wipes every key in both stores, not only reading state, with the secondary store first. The
      * two edits are separate, so a failure in the second leaves the secondary store empty and the
-     * primary one intact. No widget refresh happens in that case.
+     * primary one intact. No widget refresh happens in that case, nor when both stores were
+     * already empty.
      */
     suspend fun clearReadingState(): Any? {
+        var changed = false
+
         val secondaryStore = DataStores.secondary(appContext)
-        secondaryStore.edit { it.clear() }
+        secondaryStore.edit {
+            changed = it.asMap().isNotEmpty()
+            it.clear()
+        }
 
         val primaryStore = DataStores.primary(appContext)
-        primaryStore.edit { it.clear() }
-
-        refreshWidgets()
+        primaryStore.edit {
+            // Keeps what the secondary store reported, so one non-empty store is enough.
+            changed = changed || it.asMap().isNotEmpty()
+            it.clear()
+        }
+
+        if (changed) {
+            refreshWidgets()
+        }
         return Unit
     }
 
@@ -364,6 +414,22 @@
     }
 
     /**
+     * Runs write and then refreshes the widgets, but only if the primary store holds something
+     * else than before. It is for writes through PreferenceEdits.edit, where the caller does not
+     * see which keys are set. If write throws, no refresh happens.
+     */
+    private suspend fun refreshWidgetsIfChanged(write: suspend () -> Unit) {
+        val data = DataStores.primary(appContext).data
+        val before = data.first().asMap()
+        write()
+        // Another writer may run between the two snapshots. That can only cause a refresh that was
+        // not needed, unless it puts back exactly the earlier content.
+        if (data.first().asMap() != before) {
+            refreshWidgets()
+        }
+    }
+
+    /**
      * Sends the AppWidget update broadcast to the named provider with all of its current widget
      * ids. It never throws except on cancellation.
      */
@@ -424,10 +490,9 @@
     suspend fun importBackup(json: String): Any? {
         // JSON that SettingsDefaults.importSettings rejects with null returns early, writing
         // nothing and refreshing no widget. Otherwise the validated map goes through
-        // importSettings, which already refreshes widgets before the refresh here.
+        // importSettings, which also refreshes the widgets if the backup changed something.
         val validJson = SettingsDefaults.importSettings(json) ?: return Unit
         importSettings(validJson)
-        refreshWidgets()
         return Unit
     }
 
@@ -455,12 +520,12 @@
 
     /**
      * Takes an already validated map. importBackup is the path that validates raw JSON first.
+     * Importing settings that match the stored ones refreshes no widget.
      */
     suspend fun importSettings(settings: Map<String, Any>): Any? {
         val store = DataStores.primary(appContext)
         val edit = CacheLoaderCoroutine(settings, null, 8)
-        PreferenceEdits.edit(store, edit)
-        refreshWidgets()
+        refreshWidgetsIfChanged { PreferenceEdits.edit(store, edit) }
         return Unit
     }
 
@@ -499,13 +564,13 @@
     }
 
     /**
-     * Widgets are refreshed after the write so that they pick up the new theme values.
+     * Widgets are refreshed after the write so that they pick up the new theme values. Saving the
+     * theme that is already stored leaves them alone.
      */
     suspend fun setThemeSettings(theme: DisplaySettings): Any? {
         val store = DataStores.primary(appContext)
         val edit = CacheLoaderCoroutine(theme, null, 11)
-        PreferenceEdits.edit(store, edit)
-        refreshWidgets()
+        refreshWidgetsIfChanged { PreferenceEdits.edit(store, edit) }
         return Unit
     }
 
@@ -623,7 +688,10 @@
     }
 }
 
-/** The quick-access items under the names ItemReloadJob reads them by. */
+/**
+ * The quick-access items under the names ItemReloadJob reads them by. As with quickLinksStore, a
+ * list equal to the last one is not emitted again.
+ */
 val SettingsStore.itemsFlow get() = quickLinksStore
 
 /** saveQuickLinks called with the job as its continuation (ItemReloadJob's state machine): done, or COROUTINE_SUSPENDED. */
